Once the arena configuration has been loaded, asking for it again only hands back the copy already held, so the player's arena level (the mmr value) and the rewards tied to it stay frozen for the whole session. Callers need a way to ask for a fresh copy from the server. A fresh request that comes back empty must not wipe out the configuration already held.

Today requestArenaInfo starts with `if (arenaInfo != null)`. When that is true it delivers the held object to the callback, runs loadAvatarFrames and returns. The GET to getArenaInfo is only issued while arenaInfo is still null. getArenaLevel reads `arenaInfo.propertyDefine.mmr`, and getCurrentGradeReward and getGameRewardForLevel both build on that level. So once a value is held, nothing in this class can bring in a newer level or a changed activity table. The lobby screens would keep showing the first value the process ever saw.

I want to add a three-argument overload, `requestArenaInfo(Context, boolean forceReload, ArenaInfoCallback)`, and make the existing two-argument method delegate to it with `false`. Existing callers such as the home screen, which passes a context and a callback, then compile and behave exactly as before. The cache check becomes `arenaInfo != null && !forceReload`.

The alternative is to clear arenaInfo before re-requesting. I reject it. During the fetch every lookup would return null or 0, and a failed fetch would leave the class with nothing at all. Keeping the old object until a real replacement arrives avoids both problems.

That choice matters in onResponseSucceed. It currently assigns `arenaInfo = (PlatformConfig) response.data` unconditionally, so a null body leaves arenaInfo null. For the normal path that is fine, because arenaInfo was null anyway and the next call retries. On a forced reload it would throw away a good config. So I read the body into a local, assign it only when it is non-null or the call was not forced, and hand the callback the received value rather than the field. A forced reload with an empty body therefore reports null, matching what the error and failure paths already report, while the held config survives. For the unforced path the callback still receives exactly what was stored, so nothing changes there. forceReload has to be final because the anonymous callback captures it. loadAvatarFrames still runs after the request is issued, as before.

Three comments go stale and need fixing, including the one in onResponseSucceed that says a null body leaves arenaInfo null. One is the one inside the early-return block, which says the method never fetches again. Another is the header sentence claiming requestArenaInfo always returns a held copy when one exists.

Take an example where arenaInfo is held with an mmr of 3 and the server now says 4. Today requestArenaInfo delivers the old object, and getArenaLevel keeps returning 3. With forceReload true, the GET goes out and a successful body replaces the field, so getArenaLevel then returns 4. If the forced reply has a null body, getArenaLevel still returns 3 and the callback receives null. When nothing is held yet, forced and unforced calls both simply fetch. A test should pin these down: a forced call with a held config issues the request; a null-body forced reply leaves arenaInfo untouched; and the two-argument call with a held config still answers without a request.

@@ -2,8 +2,9 @@
  * Caches the platform arena configuration, per-game configurations keyed by game id, and
  * avatar-frame grading data fetched from the servers, and answers lookups against them.
  * requestArenaInfo and requestGameInfo return a held copy at once when one exists; otherwise they
- * issue a GET whose callback stores the result before notifying the caller. requestArenaInfo also
- * runs loadAvatarFrames on every call. The query methods read only held data: getArenaLevel takes
+ * issue a GET whose callback stores the result before notifying the caller. A requestArenaInfo call
+ * with forceReload skips the held copy and keeps it when the reply has no body. requestArenaInfo
+ * also runs loadAvatarFrames on every call. The query methods read only held data: getArenaLevel takes
  * the mmr property from arenaInfo, and the reward, product and exchange-count lookups resolve
  * against that level or the gameInfos map. They return null or 0 until the matching request has
  * completed.
@@ -403,9 +404,20 @@
      * @param callback 加载回调
      */
     public void requestArenaInfo(Context context, final ArenaInfoCallback callback) {
+        requestArenaInfo(context, false, callback);
+    }
+
+    /**
+     * 请求斗会配置信息
+     *
+     * @param context     上下文
+     * @param forceReload true 时忽略已加载的配置并重新请求
+     * @param callback    加载回调
+     */
+    public void requestArenaInfo(Context context, final boolean forceReload, final ArenaInfoCallback callback) {
         // 已加载则直接返回
-        if (arenaInfo != null) {
-            // Once arenaInfo is set, this method never fetches it again; each call only
+        if (arenaInfo != null && !forceReload) {
+            // Once arenaInfo is set, a call without forceReload never fetches it again; it only
             // re-delivers it and re-checks avatar frames.
             if (callback != null) {
                 callback.onArenaInfoLoaded(arenaInfo);
@@ -420,11 +432,15 @@
             @Override
             public void onResponseSucceed(Response response) {
                 if (response != null) {
-                    // A null body leaves arenaInfo null, so the next call requests again. The
+                    PlatformConfig loaded = (PlatformConfig) response.data;
+                    // A null body leaves arenaInfo null, so the next call requests again, except on
+                    // a forced reload, which keeps the config held so far and reports null. The
                     // error and failure paths also report null and leave arenaInfo unchanged.
-                    arenaInfo = (PlatformConfig) response.data;
+                    if (loaded != null || !forceReload) {
+                        arenaInfo = loaded;
+                    }
                     if (callback != null) {
-                        callback.onArenaInfoLoaded(arenaInfo);
+                        callback.onArenaInfoLoaded(loaded);
                     }
                 } else {
                     if (callback != null) {
